The startup screen can announce the end of the launch more than once. If the ad fails to load, the view leaves after a short delay, and then the overall time cap fires and ends the launch a second time. It can also end while the user is in another app, or after the view has left its window, and an ad that loads too late is still shown. We want the launch to end exactly once, and only while the screen is in front. If it is due to end in the background, it should wait for the user's return. Existing time limits stay.

The launch has many ways to end and nothing that remembers it has ended. hideView sets the view to GONE and calls finishLaunch on the launcher view every time it is reached, and it is reached from the ad callbacks, the resume path and several separate delayed runnables. Each runnable decides on its own flag, such as isAdLoaded, mIsAdShowed or mIsForeground, and none of them asks whether another one got there first. None can be withdrawn either, because each is an anonymous lambda nobody keeps.

The plainest case is a load failure. Suppose onAdFailed arrives 2 seconds after load(). hideViewWithDelay(LAUNCH_TIME_WITH_FAIL) posts a hide 1500 ms later, so at 3.5 seconds the view goes and finishLaunch is called. The cap posted with LAUNCH_WAIT_TIME is still queued. At 10 seconds it finds isAdLoaded false, which is true of a failed load as well as a slow one, and calls finishLaunch again. A show failure does the same on a smaller scale: a hide after 1500 ms, then another from the AD_SHOW_WAIT_TIME check, since mIsAdShowed never became true.

The launch activity registers itself as the finish callback and forwards its onResume and onPause to this view. What its finishLaunch does still has to be checked, but it probably opens the main screen, so a second call most likely means a second navigation. I would rather make the single call a promise of this view than ask every receiver to defend itself.

The background case has the same root. If the user leaves at 4 seconds while the ad is loading, the cap still fires at 10 seconds and ends the launch behind whatever app is in front. Only the click path takes the foreground into account today, through mIsForeground. Starting a screen from the background is restricted on recent Android versions, so ending there is the wrong moment in any case.

The smallest fix would be one more boolean in hideView. It would stop the double call, but it would leave the stale timers running, and a load arriving at 11 seconds, after the cap, would still call show() on a view that is gone. The flags already describe a sequence: loading, asked to show, shown, failed, clicked, over. I prefer to write that sequence down as one Stage value and let every callback try to move it forward.

The rule in advanceTo is that the stage only moves down the list. A callback that comes late or twice gets false and does nothing. CLICKED sits after FAILED on purpose: once the ad is clicked, the return from the landing page or the AD_WAIT_TIME limit ends the launch, so a failure reported afterwards must not displace that. The last two stages separate a launch that is due to end from one that has actually ended.

With one stage there needs to be only one running limit. A single Runnable field can be taken back with removeCallbacks, and mDeadline remembers when it is due. Loading starts the ten second limit, a loaded ad replaces it with the 3500 ms one, and an ad on screen cancels it, because from then on the ad reports its own end. That matches the present checks, where both runnables become harmless once their flags are set.

Failures need care here. If a failure simply replaced the running limit, one arriving at 9.5 seconds would push the end to 11 seconds, whereas now the cap ends it at 10. So hideViewWithDelay keeps whichever limit is due first. For the failure at 2 seconds, the new deadline of 3.5 seconds beats 10 and takes its place, and finishLaunch is called once. For the failure at 9.5 seconds, the cap stands. A click during the show wait is handled by the same rule.

Order matters in two spots. The cap has to be set before load(), and the show limit before show(), because either call may report back before it returns. If the cap were set after an ad had already been loaded and shown synchronously, it would cut off a visible ad at ten seconds. Setting it first lets the callback find it and replace it.

For pausing, I turn mIsForeground into mIsPaused, which starts false. A host that forwards no lifecycle at all then still gets its launch ended, where a foreground flag starting false would hold it forever. When hideView is called while paused, the stage goes to ENDING and the view stays as it is. onResume clears the flag first and then ends the launch if the stage is CLICKED or ENDING. In the example above, the cap at 10 seconds only marks the launch as due, and a return at 15 seconds finishes it at once.

The click path keeps its behaviour in these terms. next() marks the ad as clicked on the first call and ends the launch on a later one, as the canJump gate did. The one second hide after a click no longer needs its own foreground test, since hideView makes that decision for every caller. One visible consequence is that an ad closing or a video finishing behind a paused screen now ends the launch on return, not immediately. In multi-window mode a paused but visible screen also waits until it is resumed, which I accept.

checkCanJump is a copy of next(), and onStateChanged repeats the resume and pause logic by hand. With the new rule, two copies would be two chances to drift, so onStateChanged can call onResume and onPause directly. If a host both forwards the calls and registers the view as an observer, the second resume finds the stage FINISHED and nothing happens.

Detaching also gets stricter. Today only hideViewWithDelay looks at isDetached, so the cap and the show check can still call finishLaunch after the view has left its window. advanceTo refuses every move once isDetached is set, and the limit is cancelled there too. The flag is set before destroy(), so a close reported from inside destroy() is ignored. I drop volatile from the state because several callbacks already call hideView, and so setVisibility, directly, which needs the main thread. That onAdLoaded arrives there as well is probable and worth confirming.

Tests should count finishLaunch calls with a controllable main looper. The cases worth pinning are a failure at 2 seconds giving one call at 3.5 and none at 10, a failure at 9.5 seconds still ending at 10, and a load after the cap never reaching show(). Then a cap reached while paused should give no call until onResume and exactly one after it, a click followed by pause and resume should give one call, and a detach during loading should give none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,44 @@
     private static final int AD_WAIT_TIME = 1000;
     // 用来等待广告显示，大于 AD_SHOW_WAIT_TIME 跳过
     private static final int AD_SHOW_WAIT_TIME = 3500;
+    // 当前没有计时
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Where the launch stands. It only ever moves down this list, so a late or repeated ad
+     * callback cannot bring back a stage that is already behind.
+     */
+    private enum Stage {
+        /**
+         * The ad is requested.
+         */
+        LOADING,
+        /**
+         * The ad is loaded and asked to show, but has not reported itself on screen yet.
+         */
+        SHOWING,
+        /**
+         * The ad is on screen. No limit runs, the ad reports its own end.
+         */
+        SHOWN,
+        /**
+         * The ad failed to load or to show. The view leaves after a short delay.
+         */
+        FAILED,
+        /**
+         * The ad was clicked. Coming back from the landing page ends the launch.
+         */
+        CLICKED,
+        /**
+         * The launch is due to end, but the screen is paused. The next resume ends it.
+         */
+        ENDING,
+        /**
+         * The view is hidden and the launcher view has been told.
+         */
+        FINISHED
+    }
+
     private FrameLayout mAdView;
     private ImageView mAdGuideBg;
     private ImageView mLogo;
@@ -94,11 +133,17 @@
     }
 
 
-    /**
-     * Two-step gate: the first next() only arms it, and a later one hides the view. An ad click
-     * arms it so that coming back from the landing page finishes the launch.
-     */
-    private boolean canJump = false;
+    private Stage mStage = Stage.LOADING;
+
+    /**
+     * Uptime at which the running limit ends the launch, or NO_DEADLINE if none runs.
+     */
+    private long mDeadline = NO_DEADLINE;
+
+    /**
+     * The only delayed task of the launch, kept in a field so that it can be taken back.
+     */
+    private final Runnable mTimeoutTask = this::hideView;
 
     private void initView() {
         setClickable(true);
@@ -129,12 +174,9 @@
 
     AdWorker mAdWorker;
     /**
-     * Read by the delayed timeout runnable.
-     */
-    volatile boolean isAdLoaded = false;
-    boolean mIsAdShowed;
-    boolean mIsAdClicked = false;
-    boolean mIsForeground = false;
+     * Starts as false, so a host that never forwards its lifecycle is not held back.
+     */
+    private boolean mIsPaused = false;
 
     private void loadSdkAd() {
 
@@ -146,52 +188,52 @@
 
             @Override
             public void onAdLoaded() {
-                isAdLoaded = true;
+                // An ad that loads after the launch has moved on must not be shown.
+                if (!advanceTo(Stage.SHOWING)) {
+                    return;
+                }
+
+                // 处理无广告素材
+                // Set before show(), which may report back before it returns.
+                cancelTimeout();
+                hideViewWithDelay(AD_SHOW_WAIT_TIME);
+
                 if (mAdWorker != null) {
                     mAdWorker.show();
                 }
-
-                // 处理无广告素材
-                postDelayed(() -> {
-                    if (!mIsAdShowed) {
-                        hideView();
-                    }
-                }, AD_SHOW_WAIT_TIME);
             }
 
             @Override
             public void onAdShowed() {
-                mIsAdShowed = true;
+                if (advanceTo(Stage.SHOWN)) {
+                    cancelTimeout();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                mIsAdClicked = true;
                 next();
                 // 滑动落地页返回要清理掉
-                postDelayed(() -> {
-                    if (mIsForeground) {
-                        hideView();
-                    }
-                }, AD_WAIT_TIME);
+                // If the landing page has paused the screen by then, the resume ends the launch.
+                hideViewWithDelay(AD_WAIT_TIME);
             }
 
             @Override
             public void onVideoFinish() {
                 // After a click, the resume path hides the view instead.
-                if (!mIsAdClicked) {
+                if (mStage != Stage.CLICKED) {
                     hideView();
                 }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
-                hideViewWithDelay(LAUNCH_TIME_WITH_FAIL);
+                leaveAfterFailure();
             }
 
             @Override
             public void onAdShowFailed() {
-                hideViewWithDelay(LAUNCH_TIME_WITH_FAIL);
+                leaveAfterFailure();
             }
 
             @Override
@@ -199,37 +241,73 @@
                 hideView();
             }
         });
+
+        // Overall cap: leave after 10 s if the ad never loads. Set before load(), so that a
+        // callback from inside load() finds it running and can replace it.
+        hideViewWithDelay(LAUNCH_WAIT_TIME);
         mAdWorker.load();
-
-        // Overall cap: leave after 10 s if the ad never loads.
-        postDelayed(() -> {
-            if (!isAdLoaded) {
-                hideView();
-            }
-        }, LAUNCH_WAIT_TIME);
     }
 
     private boolean isDetached;
 
     /**
-     * Checked both when scheduling and when running, since the view may detach during the delay.
+     * Moves the launch on. Returns false and changes nothing if the stage is already reached or
+     * passed, or if the view has left its window.
+     */
+    private boolean advanceTo(Stage stage) {
+        if (isDetached || stage.compareTo(mStage) <= 0) {
+            return false;
+        }
+        mStage = stage;
+        return true;
+    }
+
+    /**
+     * A failure after a click is ignored, because the click already has its own way out.
+     */
+    private void leaveAfterFailure() {
+        if (advanceTo(Stage.FAILED)) {
+            hideViewWithDelay(LAUNCH_TIME_WITH_FAIL);
+        }
+    }
+
+    /**
+     * Only one limit runs at a time. If one is already running, the earlier of the two stays, so
+     * a failure just before the cap does not prolong the launch.
      */
     final void hideViewWithDelay(int delayMillis) {
-        if (isDetached){
+        if (isDetached || mStage.compareTo(Stage.ENDING) >= 0) {
             return;
         }
-        postDelayed(() -> {
-            if (isDetached){
-                return;
-            }
-            hideView();
-        }, delayMillis);
-    }
-
-    /**
-     * Reachable from several callbacks and timers.
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (mDeadline != NO_DEADLINE && mDeadline <= deadline) {
+            return;
+        }
+        cancelTimeout();
+        mDeadline = deadline;
+        postDelayed(mTimeoutTask, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(mTimeoutTask);
+        mDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Reachable from several callbacks and from the limit, but ends the launch only once. While
+     * the screen is paused it only notes that the launch is due to end, and onResume does the rest.
      */
     final void hideView() {
+        if (mIsPaused) {
+            if (advanceTo(Stage.ENDING)) {
+                cancelTimeout();
+            }
+            return;
+        }
+        if (!advanceTo(Stage.FINISHED)) {
+            return;
+        }
+        cancelTimeout();
         setVisibility(View.GONE);
         if (mLauncherView != null) {
             mLauncherView.finishLaunch();
@@ -239,34 +317,32 @@
     private ILauncherView mLauncherView;
     private ReviewPresenter mPresenter;
 
-    private void checkCanJump() {
-        if (canJump) {
+    /**
+     * The first call marks the ad as clicked, and a later one ends the launch.
+     */
+    final void next() {
+        if (!advanceTo(Stage.CLICKED)) {
             hideView();
-        } else {
-            canJump = true;
-        }
-    }
-
-    final void next() {
-        if (canJump) {
+        }
+    }
+
+    /**
+     * From here until onResume the launch does not end, it only becomes due.
+     */
+    public void onPause() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Ends the launch only if it was waiting for the screen to come back: after an ad click, or
+     * when it became due while paused.
+     */
+    public void onResume() {
+        // Cleared first, otherwise hideView would put the end off again.
+        mIsPaused = false;
+        if (mStage == Stage.CLICKED || mStage == Stage.ENDING) {
             hideView();
-        } else {
-            canJump = true;
-        }
-    }
-
-    public void onPause() {
-        mIsForeground = false;
-    }
-
-    /**
-     * Hides only when already armed, e.g. after an ad click.
-     */
-    public void onResume() {
-        if (canJump) {
-            next();
-        }
-        mIsForeground = true;
+        }
     }
 
     public void setOnFinishLaunchCallback(ILauncherView launcherView) {
@@ -276,8 +352,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending delayed hides. Nulling mAdWorker makes onAdLoaded skip show().
+        // No stage is entered from here on, so the launch cannot end even if destroy() reports back.
         isDetached = true;
+        cancelTimeout();
         if (mAdWorker != null) {
             mAdWorker.destroy();
             mAdWorker = null;
@@ -306,13 +383,10 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
-            if (canJump) {
-                checkCanJump();
-            }
-            mIsForeground = true;
+            onResume();
         }
         if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-            mIsForeground = false;
+            onPause();
         }
     }
 }
